The school record keeps CreditCount, DelayDates, ExpireDate and Des as untyped Object values. Every screen that shows them has to guess the runtime type and cast. A number that arrives as a decimal or as text makes that cast throw at the caller. IsShow and IsDel are raw ints that each caller has to interpret. Province and city have to be stitched together by hand.

The record should offer safe typed readings of these fields, each with a caller-chosen fallback, plus plain yes/no answers for the two flags and one combined location string. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder. Every setter stores its argument and every getter returns it, with no conversion. That is fine for the String and int fields. It is awkward for the fields declared as Object: Des, DepartAdmin, DepartAdminPwd, DImage, ExpireDate, DelayDates and CreditCount. The existing comments already say so: these fields accept any runtime type, a wrong cast shows up only at the caller, and for CreditCount callers have to check the type before casting. The class names the hazard but gives callers no help with it.

The type problem is real, not theoretical. These beans are probably filled by a JSON mapper. When a mapper puts a JSON number into a field declared Object, it usually produces a Double, so a server value of 12 arrives as 12.0. Some backends also send such counts as strings. A caller that writes (Integer) getCreditCount() gets a ClassCastException in the first case and again in the second. A caller that writes String.valueOf(getDelayDates()) shows "30.0" to the user instead of "30". Every consumer would have to repeat the same instanceof ladder, and each copy could get it slightly wrong.

I want the record itself to offer tolerant readers for the fields that are plainly meant to hold a number or a short text. CreditCount and DelayDates read as ints. Des and ExpireDate read as text. DImage, DepartAdmin and DepartAdminPwd I leave alone: nothing in the class suggests their shape, and guessing would be worse than the raw Object.

Each reader takes a fallback argument instead of picking a default itself. A count that is missing might mean "show 0" on one screen and "hide the row" on another, and the record cannot know which. Passing the fallback also has a useful side effect. A method with a parameter other than a single int is never a JavaBeans property, so getDesAsText(String) and getLocation(String) do not add properties to anything that introspects getters, though getCreditCountAsInt(int) and getDelayDatesAsInt(int) match the indexed-getter pattern. Serialisation is probably field-based anyway, but I would rather not depend on that.

The numeric conversion lives in one private static helper, toInt, shared by CreditCount and DelayDates. Null gives the fallback. A Number is narrowed with intValue, unless its double value is NaN or infinite, in which case the fallback is used. Without that check a NaN Double would silently become 0 and an infinite one would become Integer.MAX_VALUE. Anything else is turned into text with toString and trimmed, and blank text gives the fallback. Otherwise I try Integer.parseInt first, so " 15 " reads as 15, and then Double.parseDouble, so "12.7" reads as 12. If the parsed double is NaN or infinite, or neither parse succeeds, the fallback comes back. The reader never throws.

For text, a second helper, toText, handles Des and ExpireDate. Null gives the fallback. A Double or Float that holds a whole value with magnitude below 1e15 is written through Long.toString, so 30.0 prints as "30". The bound keeps the cast to long exact. Everything else goes through toString and trim, and blank text falls back. ExpireDate is deliberately not parsed as a date. CreateDate is kept as raw text too, and date parsing belongs to the existing date utility callers already use, not to the bean.

Take concrete values. With CreditCount holding Double 12.0, the current getter returns the Double and a cast to Integer throws; getCreditCountAsInt(0) returns 12. With CreditCount holding the String "15", the current cast also throws; the new reader returns 15. With CreditCount holding "" or "n/a", getCreditCountAsInt(-1) returns -1. With DelayDates holding Double 30.0, getDelayDatesAsInt(0) returns 30 and getExpireDateAsText("") on the same value returns "30", not "30.0".

IsShow and IsDel are ints, and the comment stresses that no accessor interprets them. I add isShown and isDeleted, which read any non-zero value as set. I chose non-zero over "equals 1" because it is the conventional reading of an int flag, and it does not silently treat an unexpected 2 as false. The int getters and setters stay exactly as they are, so code that compares against specific values keeps working. These two methods do take no arguments and would show up as bean properties "shown" and "deleted" to a getter-based introspector. That is probably harmless with a field-based mapper, but whichever mapper the project uses still has to be checked.

The list adapter currently shows only getCity under its district label. Callers that want the province as well would concatenate Provice and City themselves, and would need to handle a missing part and municipalities where both are the same name. I add getLocation(String separator). It trims both parts, treats blank as missing, returns the city alone if the province is missing, returns the province alone if the city is missing or equals it, and otherwise joins them with the separator. It returns "" only when both are blank. With Provice "浙江" and City "杭州", getLocation(" ") gives "浙江 杭州". With both set to "北京" it gives "北京". With only City "杭州" it gives "杭州". A small private trimToNull helper keeps that method readable.

I keep the new readers next to the fields they interpret. The CreditCount reader and getLocation sit right after setCreditCount, since the province, city and credit count accessors already form their own block. The Des reader follows setDes. The ExpireDate and DelayDates readers follow setDelayDates. The flags and the three private helpers go at the end of the class. No existing getter, setter, field or name changes, so the adapter's calls to getHomePageName, getCity, getName, getUCount, getCreateDate and getAImage, and the fragment's getCode, compile and return what they return today.

Several comments become false and need mending. The file header says each accessor reads or writes a single field with no validation, and that callers cast on the way out. That now has to mention the tolerant readers while stating that the raw getters still return what was stored. The Des comment has to say that a wrong cast still surfaces at the caller only for the raw getters. The IsShow/IsDel comment can no longer claim no accessor interprets them. The CreditCount comment should point to the int reader instead of telling callers to check the type themselves.

I considered changing the Object fields to concrete types instead. That would break any code that stores or reads non-numeric values through the existing setters and getters. It could also break mapping if the server is inconsistent, which is probably why the fields are Object in the first place. Adding readers beside the raw accessors keeps every current call valid and still gives new callers a safe path.

A test should pin down each conversion case. For toInt via getCreditCountAsInt: null, Integer 7, Double 12.7 giving 12, Double NaN and positive infinity giving the fallback, " 15 ", "12.7", "", and "abc". For toText via getDesAsText: null, Double 30.0 giving "30", Double 2.5 giving "2.5", Float 1e20f falling through to toString, and "  " giving the fallback. For getLocation: all four blank/non-blank combinations of province and city, plus the equal-name case. For the flags: IsShow 0, 1 and 2, and IsDel 0 and 1. A test should also confirm that getCreditCount still returns the exact stored object, so the raw contract stays in place.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one school record, where each accessor reads or writes a single field with no
- * validation. Ints read 0 and references read null until set. Several fields are typed Object and
- * take any value, so callers cast on the way out. The accessors for uCount, Provice, City and
- * CreditCount differ in form from the rest, as noted where they appear.
+ * Mutable holder for one school record, where each setter writes a single field with no
+ * validation and each plain getter returns it unchanged. Ints read 0 and references read null
+ * until set. Several fields are typed Object and take any value; besides the raw getters, which
+ * still hand back whatever was stored, there are tolerant readers that turn those values into
+ * ints or text with a caller-supplied fallback, boolean views of the two flags, and a combined
+ * location. The accessors for uCount, Provice, City and CreditCount differ in form from the rest,
+ * as noted where they appear.
  */
 package com.alrovio.dian.model;
 
@@ -18,8 +21,10 @@
     private String AreaID;
     private int PV;
     /**
-     * Des, DImage, ExpireDate, DelayDates and the other Object fields accept any runtime type, and
-     * a wrong cast shows up only at the caller.
+     * Des, DImage, ExpireDate, DelayDates and the other Object fields accept any runtime type. The
+     * raw getters return them as stored, so a wrong cast still shows up only at the caller; Des,
+     * ExpireDate, DelayDates and CreditCount also have readers that accept a number, a string or
+     * null and never throw.
      */
     private Object Des;
     private int Creator;
@@ -36,7 +41,8 @@
     private String PinYin;
     private String Code;
     /**
-     * IsShow and IsDel are ints, not booleans, and no accessor filters or interprets them.
+     * IsShow and IsDel are ints, not booleans. The int accessors pass them through unchanged;
+     * isShown and isDeleted read any non-zero value as set.
      */
     private int IsShow;
     private int IsDel;
@@ -49,8 +55,8 @@
 
 
     /**
-     * Typed Object, so it is not necessarily a number; callers have to check the type before
-     * casting.
+     * Typed Object, so it is not necessarily a number. getCreditCount returns it as stored;
+     * getCreditCountAsInt accepts a Number or numeric text and falls back otherwise.
      */
     private Object CreditCount;
     private String Provice;
@@ -95,6 +101,31 @@
         CreditCount = creditCount;
     }
 
+    /**
+     * Reads CreditCount as an int. A Number is narrowed as Number.intValue does, text is trimmed
+     * and parsed as a whole or decimal number, and null, blank, non-numeric, NaN or infinite
+     * values give fallback.
+     */
+    public int getCreditCountAsInt(int fallback) {
+        return toInt(CreditCount, fallback);
+    }
+
+    /**
+     * Joins Provice and City with separator after trimming both. A blank part is left out, and a
+     * city equal to its province is given once, so "" comes back only when both are blank.
+     */
+    public String getLocation(String separator) {
+        String province = trimToNull(Provice);
+        String city = trimToNull(City);
+        if (province == null) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.equals(province)) {
+            return province;
+        }
+        return province + separator + city;
+    }
+
     public int getID() {
         return ID;
     }
@@ -143,6 +174,14 @@
         this.Des = Des;
     }
 
+    /**
+     * Reads Des as text: null or blank gives fallback, a whole Double or Float is written without
+     * a decimal part, and anything else is its trimmed toString.
+     */
+    public String getDesAsText(String fallback) {
+        return toText(Des, fallback);
+    }
+
     public int getCreator() {
         return Creator;
     }
@@ -207,6 +246,21 @@
         this.DelayDates = DelayDates;
     }
 
+    /**
+     * Reads ExpireDate as text under the same rules as getDesAsText; the text is not parsed as a
+     * date.
+     */
+    public String getExpireDateAsText(String fallback) {
+        return toText(ExpireDate, fallback);
+    }
+
+    /**
+     * Reads DelayDates as an int under the same rules as getCreditCountAsInt.
+     */
+    public int getDelayDatesAsInt(int fallback) {
+        return toInt(DelayDates, fallback);
+    }
+
     public String getPinYin() {
         return PinYin;
     }
@@ -238,4 +292,70 @@
     public void setIsDel(int IsDel) {
         this.IsDel = IsDel;
     }
+
+    /**
+     * True when IsShow holds any non-zero value.
+     */
+    public boolean isShown() {
+        return IsShow != 0;
+    }
+
+    /**
+     * True when IsDel holds any non-zero value.
+     */
+    public boolean isDeleted() {
+        return IsDel != 0;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    private static String toText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
